The stand selector screen can only be used with the mouse. Digit keys do nothing useful while it is open, so choosing a stand always means finding and clicking one of nine small buttons. The nine button definitions are also near copies of each other, each repeating the same send-and-handle pair with its own hard-coded index, so adding a keyboard path today would mean a tenth copy of that logic.

Digits 1 to 9, on the top row or the keypad, should choose the stand whose button carries index 0 to 8. The effect should be exactly that of clicking the button. Escape should keep working as it does now.

Today the screen builds nine buttons in its init method. Each one is a separate Button.m_253074_ chain whose callback does two things with a literal index: it sends an AdvancedGuiButtonMessage with that index and the menu coordinates, and it calls AdvancedGuiButtonMessage.handleButtonAction with the same values. Each chain is then positioned, stored in guistate under a "button:" key and registered with m_142416_. The only differences between the nine blocks are the name, the index, the left and top offsets and the width. The height is always 20, and the translation key is always "gui.stand_selector.advanced_gui." followed by the field name.

The key handler m_7933_ knows about one key. Code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing "5" on this screen ends up in the container screen's default handling, which is probably aimed at hotbar swaps over a hovered slot. Since this menu probably has no slots for the pointer to rest on, the key most likely does nothing. There is no way to pick a stand without the mouse.

I want digits 1 to 9 to press the stand with index 0 to 8. For that to be trustworthy, the keyboard must run exactly the same code as a click, not a second hand-written copy of the send-and-handle pair. That is why the duplication and the feature belong to one change. I pull the pair into a private pressStandButton(int index), which sends the message and runs the local handler with the screen's x, y, z and entity. Both the button callbacks and the key handler call it. A click and a keystroke then cannot drift apart: if the action ever changes, it changes in one place.

Once the press logic is shared, the nine construction blocks collapse naturally. A private addStandButton takes the name, index, left offset, top offset and width. It builds the button with the translation key "gui.stand_selector.advanced_gui." plus the name, and offsets it from f_97735_ and f_97736_ with height 20. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it so the field can be assigned. The names passed are the existing field names, such as "button_shadow_world". The resulting translation keys and guistate keys are therefore character-for-character what the nine literals produce now. Anything that looks a button up in the shared map, or any language file entry, keeps working. The nine fields stay, keep their names and are still assigned during init.

I considered making the key handler call each Button's own press method through the guistate map or the fields. That would tie the keyboard path to the map's last-written state, which is shared statically across screen instances, and to whatever widget happens to be stored there. Going through the index is simpler and matches what the server sees. The index is already the sole thing that identifies the action in the message.

The mapping lives in a small static standIndexForKey. It is written against two named constants for the key codes of top-row "1" (49) and keypad "1" (321), plus a count of 9 for the stand buttons. A key maps to an index when it falls in the half-open range starting at either constant and running for the count. Anything else gives -1. In m_7933_ the Escape check stays first and unchanged. After it, a non-negative index calls pressStandButton and returns true. Otherwise the call falls through to super exactly as now.

Two worked examples. Top-row "5" arrives as key 53. Under the present lines it is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, 53 minus 49 gives index 4. That sends AdvancedGuiButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking button_gold. Keypad "9" arrives as key 329. Today it goes to super. Afterwards 329 minus 321 gives index 8, which is the cream button's action.

Edge cases at the bounds. Key 48, the digit "0", is below 49 and gives -1, so it still goes to super. Key 58 is one past 49 + 9 − 1 = 57 and is excluded by the half-open range. Likewise 320, keypad "0", and 330 fall outside the keypad range. Escape is checked before the digit mapping, so 256 still closes the screen and returns true. The modifier argument is ignored, so shift-5 selects gold just as 5 does. Accepting it seems harmless on a screen with no text fields, and rejecting modifiers would surprise people with lock keys reported as modifiers.

The shortcut follows the index, not the layout. The index order is shadow_world, haze, crimson, d4c, gold, killer_queen, star_platinum, cmoon, cream. On screen, star_platinum sits on the bottom row at top 86, while cmoon sits on the row at 58. So "7" is star_platinum even though the button in the third row's right half is cmoon. I am keeping the indices as they are. Renumbering would change which server action a label triggers, and the existing comment already warns against that. I carry that warning into the init method next to the first helper call and extend it to say the digit key follows the index.

One difference between click and key remains. A mouse click goes through the widget, which probably plays its click sound, while the keyboard path calls pressStandButton directly and is silent. I accept that rather than reaching into widget internals that the file does not already use. The observable effect on the server and in the local handler is identical.

Comments need mending where they become false or incomplete. The class comment says each of the nine buttons sends its index and runs the handler locally. It now also says digits 1 to 9 do the same for indices 0 to 8. The comment on x, y, z says they are captured by every button callback. They are now read by pressStandButton, which serves both clicks and keys, so it says that instead. The Escape comment in m_7933_ gains a sentence about the digit keys being consumed too. The note that reopening the screen replaces the stored button rather than adding a second one moves into addStandButton, where the guistate put now lives. The layout comments about haze, gold and star_platinum spans stay beside their calls with the same numbers, since the offsets and widths are unchanged.

Nothing outside this screen has to change. The screen constructor signature stays, so the registration that passes AdvancedGuiScreen::new to MenuScreens still compiles and builds the same screen. The message type, its constructor arguments and the handler call are used exactly as before, so the network protocol is untouched.

A test should pin down the mapping function first. It should check that 49 through 57 give 0 through 8, that 321 through 329 give 0 through 8, and that 48, 58, 320, 330 and 256 give -1. At the screen level, it should check that m_7933_ with 256 still closes and returns true, and that m_7933_ with 53 returns true and leads to a message with index 4 and the menu's coordinates. A click on each of the nine buttons should produce the same index as before, and guistate should afterwards hold the same nine "button:" keys.

@@ -19,7 +19,8 @@
 /**
  * Each of the nine buttons sends its index (0 to 8) to the server in an AdvancedGuiButtonMessage
  * and also runs handleButtonAction locally with the same index, so every press is handled on both
- * sides.
+ * sides. The digit keys 1 to 9, on the top row or the keypad, press the buttons with index 0 to 8
+ * through the same path, so a keystroke has exactly the effect of the matching click.
  */
 public class AdvancedGuiScreen extends AbstractContainerScreen<AdvancedGuiMenu> {
     /**
@@ -30,8 +31,8 @@
     private final static HashMap<String, Object> guistate = AdvancedGuiMenu.guistate;
     private final Level world;
     /**
-     * These are copied once from the menu and captured by every button callback, so every press
-     * reports the coordinates the menu was opened with.
+     * These are copied once from the menu and read by pressStandButton, which serves both button
+     * clicks and digit keys, so every press reports the coordinates the menu was opened with.
      */
     private final int x, y, z;
     private final Player entity;
@@ -44,6 +45,17 @@
     Button button_star_platinum;
     Button button_cmoon;
     Button button_cream;
+    /**
+     * Number of stand buttons. Their indices run from 0 to STAND_BUTTON_COUNT - 1 and are the values
+     * sent in AdvancedGuiButtonMessage.
+     */
+    private static final int STAND_BUTTON_COUNT = 9;
+    /**
+     * Key codes of the top-row digit 1 and the keypad digit 1. The following digits up to 9 have
+     * consecutive codes and select indices 0 to 8.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
 
     public AdvancedGuiScreen(AdvancedGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -85,12 +97,29 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: the method returns true and the key never reaches the
-        // superclass handler.
+        // superclass handler. Digit keys 1 to 9 are consumed the same way after pressing their stand.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = standIndexForKey(key);
+        if (index >= 0) {
+            pressStandButton(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a top-row or keypad digit from 1 to 9 to the stand index 0 to 8, or returns -1 for any
+     * other key.
+     */
+    private static int standIndexForKey(int key) {
+        if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + STAND_BUTTON_COUNT)
+            return key - KEY_DIGIT_1;
+        if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + STAND_BUTTON_COUNT)
+            return key - KEY_KEYPAD_1;
+        return -1;
     }
 
     /**
@@ -105,75 +134,43 @@
         // Super runs first; every button below is offset from f_97735_ and f_97736_ as they stand
         // after this call.
         super.m_7856_();
-        button_shadow_world = Button
-                .m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_shadow_world"),
-                        e -> {
-                            // The index is the only thing that tells the handler which button was
-                            // pressed. Renumbering changes which action a label triggers.
-                            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(0, x, y, z));
-                            AdvancedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                        })
-                .m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 88, 20).m_253136_();
+        // The index is the only thing that tells the handler which button was pressed, and digit
+        // key index + 1 presses the same button. Renumbering changes which action a label triggers.
+        button_shadow_world = addStandButton("button_shadow_world", 0, 4, 5, 88);
+        // Haze spans x 94 to 140, to the right of shadow_world's 4 to 92 on the top row.
+        button_haze = addStandButton("button_haze", 1, 94, 6, 46);
+        button_crimson = addStandButton("button_crimson", 2, 4, 32, 61);
+        button_d4c = addStandButton("button_d4c", 3, 70, 32, 40);
+        // Gold ends at 115 + 46 = 161, inside the 176-pixel panel width.
+        button_gold = addStandButton("button_gold", 4, 115, 33, 46);
+        button_killer_queen = addStandButton("button_killer_queen", 5, 5, 58, 87);
+        // Star_platinum spans 4 to 97, leaving cream from 108 to 159 on the same row.
+        button_star_platinum = addStandButton("button_star_platinum", 6, 4, 86, 93);
+        button_cmoon = addStandButton("button_cmoon", 7, 98, 58, 56);
+        button_cream = addStandButton("button_cream", 8, 108, 86, 51);
+    }
+
+    /**
+     * Builds a 20-pixel-high stand button offset from f_97735_ and f_97736_, labelled with
+     * "gui.stand_selector.advanced_gui." plus the name, stores it in guistate under "button:" plus
+     * the name and adds it to the screen.
+     */
+    private Button addStandButton(String name, int index, int left, int top, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui." + name), e -> pressStandButton(index))
+                .m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
         // The same key is used on every init, so reopening the screen replaces the stored button
         // rather than adding a second one.
-        guistate.put("button:button_shadow_world", button_shadow_world);
-        this.m_142416_(button_shadow_world);
-        // Haze spans x 94 to 140, to the right of shadow_world's 4 to 92 on the top row.
-        button_haze = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_haze"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(1, x, y, z));
-            AdvancedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 94, this.f_97736_ + 6, 46, 20).m_253136_();
-        guistate.put("button:button_haze", button_haze);
-        this.m_142416_(button_haze);
-        button_crimson = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_crimson"),
-                e -> {
-                    StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(2, x, y, z));
-                    AdvancedGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                })
-                .m_252987_(this.f_97735_ + 4, this.f_97736_ + 32, 61, 20).m_253136_();
-        guistate.put("button:button_crimson", button_crimson);
-        this.m_142416_(button_crimson);
-        button_d4c = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_d4c"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(3, x, y, z));
-            AdvancedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 70, this.f_97736_ + 32, 40, 20).m_253136_();
-        guistate.put("button:button_d4c", button_d4c);
-        this.m_142416_(button_d4c);
-        // Gold ends at 115 + 46 = 161, inside the 176-pixel panel width.
-        button_gold = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_gold"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(4, x, y, z));
-            AdvancedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 115, this.f_97736_ + 33, 46, 20).m_253136_();
-        guistate.put("button:button_gold", button_gold);
-        this.m_142416_(button_gold);
-        button_killer_queen = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_killer_queen"),
-                e -> {
-                    StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(5, x, y, z));
-                    AdvancedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                })
-                .m_252987_(this.f_97735_ + 5, this.f_97736_ + 58, 87, 20).m_253136_();
-        guistate.put("button:button_killer_queen", button_killer_queen);
-        this.m_142416_(button_killer_queen);
-        // Star_platinum spans 4 to 97, leaving cream from 108 to 159 on the same row.
-        button_star_platinum = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_star_platinum"),
-                e -> {
-                    StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(6, x, y, z));
-                    AdvancedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-                })
-                .m_252987_(this.f_97735_ + 4, this.f_97736_ + 86, 93, 20).m_253136_();
-        guistate.put("button:button_star_platinum", button_star_platinum);
-        this.m_142416_(button_star_platinum);
-        button_cmoon = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_cmoon"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(7, x, y, z));
-            AdvancedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 98, this.f_97736_ + 58, 56, 20).m_253136_();
-        guistate.put("button:button_cmoon", button_cmoon);
-        this.m_142416_(button_cmoon);
-        button_cream = Button.m_253074_(Component.m_237115_("gui.stand_selector.advanced_gui.button_cream"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(8, x, y, z));
-            AdvancedGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 108, this.f_97736_ + 86, 51, 20).m_253136_();
-        guistate.put("button:button_cream", button_cream);
-        this.m_142416_(button_cream);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Sends the index to the server and runs the same action locally. Button clicks and digit keys
+     * both come through here.
+     */
+    private void pressStandButton(int index) {
+        StandSelectorMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(index, x, y, z));
+        AdvancedGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 }
